A position push for vanilla options is all or nothing today. If one position in it cannot be parsed, the open-trade change observable gets none of the positions. If the trades manager throws on the push, the exception leaves the handler and the observable is skipped entirely. In all three push handlers, a failed conversion to JSON also escapes uncaught.

A push should lose only the part that fails. Readable positions should still be delivered, each consumer should get its update whatever happens in the other, and failures should be printed as they are now, so that open trades don't go stale.

The position handler has two consumers. It converts the incoming LinkedTreeMap to a JsonObject, passes that to userTradesManager.onNewVanillaOptionTrade, then parses it again into a map of VanillaOptionTradeUpdateEntity and delivers that map to VanillaOptionOpenTradeChangeObservable. Only the second half sits inside a try, and the typed parse covers the whole push in a single fromJson call. Those two facts cause the problem.

The first failure is in the manager call. It comes before the try, so an exception from onNewVanillaOptionTrade leaves the lambda at once. The typed parse never runs and the observable hears nothing, although the push itself may be perfectly readable. What the SignalR client then does with an exception from a handler would have to be checked in that library, but the observable has lost the update in any case.

The second failure is in the parse. Gson builds the whole HashMap or throws, so one value of the wrong shape discards every other position in the same push. The catch prints the stack trace and the handler ends. By then the manager has already received the full JSON, so the two consumers disagree about the open trades until a later push repeats the lost positions.

Take a push of {"D1": {}, "D2": 5}. Today the manager gets both keys. The typed parse then reaches the number 5 where it expects an object, probably throws a JsonSyntaxException, and nothing is delivered, not even D1. With the new code the manager still gets both keys, D2 is printed as a failure, and the observable receives a map with the single key D1.

Now take {"D1": {}} with a manager that throws on it. Today the exception escapes and D1 never reaches the observable. With the new code forwardPositionsToTradesManager prints the exception and returns, parsePositions yields a map with D1, and that map is delivered. The manager is still called first, so the order of the two consumers does not change.

The simplest idea is to move the manager call inside the existing try. That would stop the exception from escaping, but a throwing manager would still skip the delivery, because both calls would share one catch. The manager call therefore needs a try of its own. I put it in a small private function, which keeps the lambda readable and avoids a try nested inside another try there.

For the parse I considered keeping the whole-map call and falling back to single positions only when it throws. That gives two paths to the same result, and the fallback would hardly ever run. Parsing each entry separately covers both situations with one path. Once each value is parsed by its own class, the generic map type is no longer needed, so the TypeToken import goes away.

Good pushes must give the same map as before. Each value is still turned into text and parsed by the same Gson instance into VanillaOptionTradeUpdateEntity, and the keys are copied as they stand. Null values need a moment's thought, because a null entry could behave differently when it is parsed alone. A default Gson leaves null members out when toJsonTree builds the tree, so neither the old parse nor the new one meets a null position.

The empty case keeps its meaning. A push of {} goes to the manager, produces an empty map and returns before the delivery, as it does now. A push in which every position fails also produces an empty map, so it is not delivered either. That matches today's result for such a push, and it spares observers an empty update that they have never had to handle.

A partial map is something new for observers, and that is the main risk. If an observer treated each map as a full snapshot, a missing key could look like a closed trade. The name VanillaOptionOpenTradeChangeObservable suggests that the maps carry changes, so an absent position probably means no news about it. That still has to be checked in the observers, but dropping all the good positions is the worse outcome for a stream of changes.

The same weakness exists in a smaller form in the other two handlers. Both the open-trade proposal handler and the close-proposal handler call toJsonTree and asJsonObject before their try begins. If the argument does not convert to a JSON object, asJsonObject throws and the exception escapes, although each handler has a catch just below that was plainly meant for bad pushes. Starting the try before the conversion is enough there, because each of these pushes is handled as one unit and there is nothing to salvage.

In the proposal handler the lookups of the raw put and call objects move into the try along with the conversion, since they depend on its result. I leave their crossed variable names alone: the names are awkward, but the existing comment states the net effect and this work does not concern them. The comments that describe what the catch covers do need to change, because conversion now falls under them in both handlers.

Nothing changes for the code that sets the hub up. ORESocketManager creates this manager with a hub proxy and exposes it as tradingHub, and neither the constructor nor any public method is affected. Observers may now see a partial map where they saw nothing before, and exceptions from the manager or from a conversion end up in the printed output rather than leaving the handler. A push with several bad positions prints one stack trace for each of them.

Tests can use a fake HubProxy that captures the registered handlers and runs them directly. They should pin down four position pushes: all positions good, one good and one bad, all bad, and empty. Another case makes the manager throw and checks that the observable still gets the full map. For every push the manager should receive the whole JSON, including the positions that cannot be parsed. A last case gives each of the three handlers an argument that does not convert and checks that no exception escapes.

@@ -4,7 +4,8 @@
  * turn incoming pushes into Gson JSON and pass them on. Proposal pushes become a
  * VanillaOptionTradeProposal sent to VanillaOptionProposalObservable. Close-proposal pushes go
  * straight to userTradesManager, and position pushes go to userTradesManager and, when non-empty,
- * to VanillaOptionOpenTradeChangeObservable. initStartMethods registers the handlers, reSubscribe
+ * to VanillaOptionOpenTradeChangeObservable. A position push loses only the part that fails, be it
+ * one consumer or one position. initStartMethods registers the handlers, reSubscribe
  * removes and registers them again, and unSubscribe cancels only the open-trade proposal stream.
  */
 package beltanix.easymarkets.com.data.signalr.hubs.vanilla
@@ -13,7 +14,6 @@
 import com.github.signalr4j.client.hubs.SubscriptionHandler1
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.google.gson.internal.LinkedTreeMap
 
 import beltanix.easymarkets.com.baseclasses.enums.MethodName
@@ -112,19 +112,19 @@
     private fun onSubscribe() {
         hubProxy.on(
             MethodName.ON_UPDATE_OPEN_TRADE_PROPOSAL.methodName, SubscriptionHandler1 { result: LinkedTreeMap<Any, Any> ->
-                val gson = Gson()
-                // The JsonObject is used twice: once to reparse into the model and once to keep
-                // the raw leg objects.
-                val json = gson.toJsonTree(result).asJsonObject
-
-                // Net effect: call keeps the raw "call" object and put keeps the raw "put" object.
-                // A missing or non-object key gives an empty object.
-                var jsonCall: JsonObject = json.get("put") as? JsonObject ?: JsonObject()
-                var jsonPut: JsonObject = json.get("call") as? JsonObject ?: JsonObject()
-
                 try {
-                    // Any exception from parsing, attaching or sending is caught and printed, and
-                    // then nothing is sent for that push.
+                    // Any exception from converting, parsing, attaching or sending is caught and
+                    // printed, and then nothing is sent for that push.
+                    val gson = Gson()
+                    // The JsonObject is used twice: once to reparse into the model and once to
+                    // keep the raw leg objects.
+                    val json = gson.toJsonTree(result).asJsonObject
+
+                    // Net effect: call keeps the raw "call" object and put keeps the raw "put"
+                    // object. A missing or non-object key gives an empty object.
+                    var jsonCall: JsonObject = json.get("put") as? JsonObject ?: JsonObject()
+                    var jsonPut: JsonObject = json.get("call") as? JsonObject ?: JsonObject()
+
                     val vanillaOptionTradeProposal = gson.fromJson(json.toString(), VanillaOptionTradeProposal::class.java)
 
                     // Safe calls: if the parsed model has no call or put leg, no raw object is
@@ -147,12 +147,12 @@
     private fun onCloseProposalUpdates(){
         hubProxy.on(
             MethodName.ON_UPDATE_CLOSE_TRADE_PROPOSALS.methodName, SubscriptionHandler1 { result : LinkedTreeMap<Any, Any> ->
-                val gson = Gson()
-                val json = gson.toJsonTree(result).asJsonObject
-
                 try {
-                    // Exceptions thrown by the manager while handling the update are caught and
-                    // printed here.
+                    // Exceptions from the conversion, or thrown by the manager while handling the
+                    // update, are caught and printed here.
+                    val gson = Gson()
+                    val json = gson.toJsonTree(result).asJsonObject
+
                     userTradesManager.onVanillaOptionTradeUpdate(json)
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -161,34 +161,66 @@
         )
     }
 
+    /**
+     * Registers the open-positions handler. Its two consumers are independent: when one of them
+     * fails on a push, the other still gets it.
+     */
     private fun onPositionsChangeDetected() {
         hubProxy.on(
             MethodName.ON_UPDATE_OPEN_POSITIONS.methodName, SubscriptionHandler1 { result: LinkedTreeMap<Any, Any> ->
-                val gson = Gson()
-                val json = gson.toJsonTree(result).asJsonObject
-
-                // This call sits before the try, so userTradesManager gets every push, even one
-                // whose typed parse below fails or is empty.
-                userTradesManager.onNewVanillaOptionTrade(json)
-
                 try {
-                    // The TypeToken keeps the generic types, so Gson builds
-                    // VanillaOptionTradeUpdateEntity values instead of plain maps.
-                    val hashMap: HashMap<String, VanillaOptionTradeUpdateEntity> = gson.fromJson(json.toString(), object : TypeToken<HashMap<String, VanillaOptionTradeUpdateEntity>>() {}.type)
-
-                    // An empty push such as {} still reaches userTradesManager but is not
+                    val gson = Gson()
+                    val json = gson.toJsonTree(result).asJsonObject
+
+                    // userTradesManager gets the whole push, even one that is empty or has
+                    // positions that cannot be parsed below.
+                    forwardPositionsToTradesManager(json)
+
+                    val positions = parsePositions(gson, json)
+
+                    // An empty push such as {}, or one without a single readable position, is not
                     // delivered to the observable.
-                    if(hashMap.isEmpty()){
+                    if(positions.isEmpty()){
                         return@SubscriptionHandler1
                     }
 
-                    VanillaOptionOpenTradeChangeObservable.deliver(hashMap)
+                    VanillaOptionOpenTradeChangeObservable.deliver(positions)
                 } catch (e: Exception){
                     e.printStackTrace()
                 }
 
             }, LinkedTreeMap<Any, Any>().javaClass
         )
+    }
+
+    /**
+     * Exceptions thrown by the manager are caught and printed here, so that the observable still
+     * gets the same push.
+     */
+    private fun forwardPositionsToTradesManager(json: JsonObject) {
+        try {
+            userTradesManager.onNewVanillaOptionTrade(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses each position on its own. One that cannot be parsed is printed and left out, and the
+     * others are kept under their original keys.
+     */
+    private fun parsePositions(gson: Gson, json: JsonObject): HashMap<String, VanillaOptionTradeUpdateEntity> {
+        val positions = HashMap<String, VanillaOptionTradeUpdateEntity>()
+
+        for ((key, position) in json.entrySet()) {
+            try {
+                positions[key] = gson.fromJson(position.toString(), VanillaOptionTradeUpdateEntity::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        return positions
     }
 
     fun invokeUnsubscribeToOpenTradeProposal() {
